The nickname screen accepts a save in any state. A name that only differs from the current one by surrounding spaces, or does not differ at all, still goes to the server and comes back as "submitted for review". Tapping save twice quickly sends two requests. The keyboard's done key does nothing.

The screen should only offer saving when the trimmed input is non-empty and actually different from the current nickname. It should block further edits and submissions while a request is in flight, allow a retry after an error, and let the done key submit too.

Today `initData` reads the `nickName` extra, puts it into `etNickName` and attaches a click listener that calls `submitNickName`. That method trims the text. If the result is empty it shows "还未输入昵称". Otherwise it calls `showLoading()` and hands the trimmed text to `getPresenter().setNickName`. Nothing records that a request is running, and the button stays enabled throughout. The field also stays editable.

Two taps before `onError` or `onEmpty` arrives therefore call `setNickName` twice. Nothing compares the input with the nickname the screen was opened with either. Suppose the screen opens with "小明" and the user taps save unchanged, or with " 小明 ". The trimmed text "小明" is sent, `onEmpty` toasts "昵称已提交审核", and the screen finishes. The user gets a review submission for a name they never changed.

I want the save button to reflect whether saving makes sense. It should be enabled only when the trimmed input is non-empty, differs from the trimmed original, and no submission is pending. That needs a `TextWatcher` on `etNickName`, which re-evaluates after every change, plus one evaluation at the end of `initData`. The initial `setText` runs before the watcher is attached, so without that final call the button would keep its layout default.

I considered the alternative of keeping the button always enabled and only adding an "unchanged" toast in `submitNickName`. That would leave the double-submit window open and give no visual hint. Disabling the button directly expresses the rule.

I still keep the checks inside `submitNickName` itself. The keyboard done action will call it as well, and that path bypasses the button state. So the empty case keeps its existing toast text, and an unchanged name gets its own toast "昵称未修改" instead of a request.

For the in-flight state I add a `submitting` flag with a small setter. The setter disables `etNickName` while a request runs and re-evaluates the button. `submitNickName` returns early when the flag is set, which covers a done-key press that slips through.

`onError` clears the flag after `hideLoading()`, so the user can correct the name and retry. `onEmpty` deliberately leaves the flag set because it finishes the activity right away. Re-enabling there would only reopen a tiny window for another tap.

The comparison needs care with `nickName` being null, which happens when the extra is missing. I treat a null original as "never unchanged". An empty input is rejected before the comparison anyway, so a null original with empty text still ends at the empty-name toast.

One caller passes "" when the profile has no name. In that case the button starts disabled and becomes enabled as soon as anything non-blank is typed. Both sides of the comparison are trimmed. This matches the way the value sent to the presenter has always been trimmed, so " 小明 " counts as unchanged against "小明".

For the done key I use `setOnEditorActionListener` and react to `EditorInfo.IME_ACTION_DONE` only, returning false for other actions so default handling continues. Whether the layout's field actually advertises a done action probably depends on its single-line or imeOptions setting. That still has to be checked, but the listener is harmless either way.

I also move the cursor to the end of the prefilled name with `setSelection` inside the existing try block, since editing a name usually means appending or deleting at the end. Reading and trimming the text is now needed in two places, so it goes into one small helper. That keeps `submitNickName`, the unchanged check and the button update in agreement.

`getContext()` calling `hideLoading()` is left untouched. In the empty and unchanged branches the toast goes through it just as before. In the sending branch the order stays `showLoading()` then `setNickName`, now preceded by setting the flag. The `start` signature and the `"nickName"` extra key are unchanged, so all existing launch sites keep working.

The header comment and the Javadoc on `submitNickName` describe the old flow, so both need updating. The header should mention the button state, the done key and the pending-request lock. The Javadoc should cover the unchanged check and the ignored repeat submissions, while keeping the "  " example, which still ends in the empty-name toast.

A test should pin several things. Opening with "小明" leaves save disabled. Typing "小红" enables it, and typing " 小明 " disables it again. After a submit, both the button and the field are disabled and a second submit does not reach the presenter. After `onError`, both are enabled again with the typed text intact.

@@ -1,15 +1,20 @@
 /*
  * Screen that lets the user change their nickname. start passes in the current name, initData
- * shows it and wires the save button, and submitNickName sends the trimmed text to
- * NicknamePresenter. The presenter's callbacks, onError and onEmpty, hide the loading state and
- * show the outcome.
+ * shows it, wires the save button and the keyboard's done action, and keeps the button enabled
+ * only while the trimmed input is non-empty and differs from the current name. submitNickName
+ * sends the trimmed text to NicknamePresenter and locks the input until a result arrives. The
+ * presenter's callbacks, onError and onEmpty, hide the loading state and show the outcome;
+ * onError also unlocks the input so the user can retry.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +30,7 @@
         implements EmptyView {
 
     private String nickName;
+    private boolean submitting;
 
     @BindView(R.id.btn_save)
     Button btnSave;
@@ -59,31 +65,82 @@
             try {
                 nickName = getIntent().getStringExtra("nickName");
                 etNickName.setText(nickName);
+                etNickName.setSelection(etNickName.getText().length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            return false;
+        });
         btnSave.setOnClickListener(v -> {
             submitNickName();
         });
+        updateSaveButton();
     }
 
     /**
      * Trims before checking, so an input of "  " becomes "" and is rejected with a toast instead
-     * of being sent.
+     * of being sent. A name equal to the current one (after trimming both) is rejected too, and
+     * calls made while a submission is pending are ignored.
      */
     private void submitNickName(){
-        if (TextUtils.isEmpty(etNickName.getText().toString().trim())){
+        if (submitting) {
+            return;
+        }
+        String input = getInputNickName();
+        if (TextUtils.isEmpty(input)){
             ToastUtil.showShortToast(getContext(), "还未输入昵称");
+        }else if (isUnchanged(input)) {
+            ToastUtil.showShortToast(getContext(), "昵称未修改");
         }else {
+            setSubmitting(true);
             showLoading();
-            getPresenter().setNickName(etNickName.getText().toString().trim());
+            getPresenter().setNickName(input);
         }
+    }
+
+    private String getInputNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String input) {
+        return nickName != null && input.equals(nickName.trim());
+    }
+
+    private void updateSaveButton() {
+        String input = getInputNickName();
+        btnSave.setEnabled(!submitting && !TextUtils.isEmpty(input) && !isUnchanged(input));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickName.setEnabled(!submitting);
+        updateSaveButton();
     }
 
     @Override
     public void onError(String errorStr, int code) {
         hideLoading();
+        setSubmitting(false);
         ToastUtil.showShortToast(getContext(), errorStr + "");
     }
 
